When the World Cup teams refresh fails, the screen shows only the tap-to-retry error, even if a team list from an earlier visit is still saved on the device. Show those saved teams instead, so users can keep browsing offline. Keep the retry message when no teams are saved.

When loading fails, the error callback clears the loading frame and always puts a retry text in it. It never checks whether teams are already stored. That is right for a first visit, but the loader also runs when a stored list is merely due for update. In that case a dropped connection hides teams the device still holds. The code that can display them sits in the cached branch, where the failure path cannot reach it.

I move that cached display into a private method that both paths can call, so the parsing and the preroll restoration exist only once. The preroll has to come along, because it is restored next to the teams and would otherwise be lost on the fallback. Calling loadWCTeamCategory again from the error callback is no alternative: while the list is due it goes back to the network, so a lasting outage would make it loop. I read the stored value at the moment of failure and save nothing there, so the fallback does not mark the old list as fresh.

Two kinds of emptiness matter. With no stored text, Gson returns null for an empty string, so I check for that before parsing. A stored "[]" is not empty text, yet it holds no teams, and showing it alone would leave a blank screen with no way to retry. The method therefore reports whether it found any teams, and the retry text is skipped only when it did. For a stored array of two teams and a failed load, the present code shows just the error text, while the new code lists both teams. For "[]" or an empty string, the error text appears both before and after.

The user gets no hint that the list may be outdated, which I accept as better than no list. Tests should pin down the failed load with saved teams, with "[]" and with nothing saved, plus the preroll forwarded after a fallback. The comments describing the failure behaviour need to follow.

@@ -2,7 +2,8 @@
  * Lists the World Cup teams of a category and opens the options screen of the tapped team. The
  * category children and its preroll extension are cached in preferences as JSON. When the cache is
  * empty or due for update they are fetched with CategoryLoader, while a spinner and, on failure, a
- * tap-to-retry message fill the empty frame. Adapter and view changes go through a Handler created
+ * tap-to-retry message fill the empty frame, the message only when no teams are saved. Adapter and
+ * view changes go through a Handler created
  * with the activity on the main thread, so the loader callbacks can post UI work to it.
  */
 package com.minotia.deportes.android.activities;
@@ -151,13 +152,17 @@
 
 						@Override
 						public void onLoadingError(Exception e) {
-							// Replaces the spinner with an error text; tapping it calls
-							// loadWCTeamCategory again, which goes back to the network while the
-							// cache is still empty.
+							// Falls back to the saved teams when there are any. Otherwise replaces
+							// the spinner with an error text; tapping it calls loadWCTeamCategory
+							// again, which goes to the network while the cache is empty or due.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									mLoadingView.removeAllViews();
+									String savedJson = preferenceUtil.getValue("teams_generic_content");
+									if (!TextUtils.isEmpty(savedJson) && showSavedTeams(savedJson)) {
+										return;
+									}
 									TextView retry = new TextView(WCTeamsHomeActivity.this);
 									retry.setText(R.string.loading_error);
 									retry.setOnClickListener(new View.OnClickListener() {
@@ -175,15 +180,20 @@
 			loader.loadBean();
 
 		} else {
-			// Cached path: the stored JSON array is parsed back into categories and shown without
-			// a spinner.
-			APCategory[] savedItems = gson.fromJson(json,
-					APCategory[].class);
-			List<APCategory> entityList = Arrays.asList(savedItems);
-			String savedPreroll = preferenceUtil.getValue("teams_generic_preroll");
-			preroll = TextUtils.isEmpty(savedPreroll) ? null : savedPreroll;
-			setContent(entityList);
+			showSavedTeams(json);
 		}
+	}
+
+	/**
+	 * Parses the stored JSON array back into categories and shows them with their saved preroll.
+	 * Returns false when the array holds no teams.
+	 */
+	private boolean showSavedTeams(String json) {
+		APCategory[] savedItems = gson.fromJson(json, APCategory[].class);
+		String savedPreroll = preferenceUtil.getValue("teams_generic_preroll");
+		preroll = TextUtils.isEmpty(savedPreroll) ? null : savedPreroll;
+		setContent(Arrays.asList(savedItems));
+		return savedItems.length > 0;
 	}
 
 	/**
